The Volume entity, whose content is a byte array rather than a stream, is barely exercised. Its only test stores one item and reads back two properties. It never checks that the content survives a round trip, never updates or deletes a Volume, and never reads its metadata. Binary content, where any charset conversion or truncation would corrupt bytes, is not covered at all. The byte-array path should get the same depth of coverage as the stream path, so that regressions in storing, updating or deleting array content, or in separating item types, are caught.

Almost every test in this class goes through Processo. Its content is an InputStream, and every check on it reads text back with conteudo. Volume is the only entity with a byte-array content field, and it shows up in one test, chaveComPropriedadePrimitivaEPropriedadeNula. That test inserts a Volume with numero 20 and folhas 7, reads it back by key, and checks only the folhas value and that nota is null. The comment above the insert says the item is stored "with a null property and zero-length content", but nothing asserts the zero-length content. So the whole byte-array branch of the DAO, on both the write and the read side, rests on a single claim in a comment.

The first gap I want to close is the one that comment names. After reading the Volume back, I assert that getArquivo is not null and has length 0. That turns the comment into a check. It also pins down that empty content does not come back as null, which matters because the field's initializer sets it to an empty array precisely so callers never see null.

The more important gap is non-text content. All the Processo content in setUp is ASCII text such as "pdf 10", built with getBytes in the platform charset and decoded with the same charset. A DAO that quietly turned content into a String and back would pass every current test. To rule that out I store a 1024-byte array in which element i is (byte) i. That gives every byte value four times: 0 to 127, then -128 to -1, repeated. Today no such item is written and nothing is compared. Under the new test, recuperarPorChave(Volume.class, "21") must return an array equal to the original by assertArrayEquals, plus folhas 300 and nota "anexos". Any charset round trip would break at least the bytes from -128 upward, so the check would fail. The declared MIME type is "text/plain", so an implementation could be tempted to treat the content as text, and that makes the check worth having.

To build these items without four setter calls per test, I give Volume a package-private constructor taking numero, folhas, nota and the byte array. This mirrors the constructor Processo already has. Because adding any constructor removes the implicit no-arg one, I also declare an explicit public no-arg constructor, in the same form Processo uses. The existing test calls new Volume() and setters, and the DAO probably instantiates entities reflectively through that constructor when reading. The new constructor stores the array as given, without copying, so the test compares the exact bytes it wrote.

The binary test also asserts that getOpenConnectionCount is 0 after the read. The first Processo test makes that check only for stream content. For a byte array the DAO has to read the whole content before returning, so no connection should stay open. The check confirms the array path releases its connection too.

Next are updates. atualizarTudoESomenteDados shows, for Processo, that atualizarTudo replaces both properties and content, and that atualizarSomenteDados changes properties but keeps the content. I add the same pair of checks for Volume. I insert key 22 with content "texto 22", then call atualizarTudo with folhas 12, nota "revisado" and content "texto novo", and expect all three back. Then I call atualizarSomenteDados with folhas 15, nota "arquivado" and an empty array. The content must still be "texto novo". Passing an empty array instead of other text is deliberate. It is the closest analogue to the default value of the field, and it would catch an implementation that writes the array whenever it is non-null. For Processo, the "ignorado" stream could never have exposed that.

Deletion gets a test that also shows item types are separate. I insert a Volume with key 10, the same key as a Processo from setUp, and then delete it with excluir. Reading Volume 10 must then raise IntegrationException, just as the existing excluir test expects for a deleted Processo. Processo 10 must still come back with assunto "multa" and content "pdf 10", and the NUM criterion over 10, 11 and 12 must still find three Processo items. If the store probably keys items by type and key, as the per-class ItemType annotation suggests, this holds. A DAO that deleted by key alone would fail it.

I keep the fail call inside the try and the catch body empty. In the existing excluir test, the AssertionError from fail is not an IntegrationException, so it escapes the catch. The same reasoning applies here. I put the checks on Processo after the try block, not inside the catch, because they must hold either way.

Alongside that I add a small test that reading a Volume key that was never inserted, "99", raises IntegrationException. The excluir test already relies on this for a key that once existed. A key that never existed is a different path through the DAO, and it should fail the same way rather than return null or an empty Volume.

Metadata is the last place. lerMetadados reads only Processo: entity name "Processo", MIME "application/pdf", six listed properties, and the NUM/numero id. The six are the five ItemProperty fields plus the ItemData field, so by the same count Volume should list four: three ItemProperty fields and one ItemData field. I add checks for entity name "Volume", MIME type "text/plain", four properties and the NUM item id. I also check with assertNotSame that Volume's metadata is a different instance from Processo's. The existing assertSame only proves repeated reads of one class are cached. It does not prove the cache is keyed per class, and the comment there already claims caching "per class".

The class header comment says stored content "is read back with conteudo". That is true only for Processo. Once the Volume tests compare arrays directly, the sentence is incomplete, so I reword it to say that stream content is read back with conteudo and byte-array content is compared byte for byte. The Volume class comment, about content starting empty rather than null, stays true because the no-arg constructor keeps the initializer.

None of the existing assertions are loosened or removed. The counts in recuperarPorExemploComConteudo, limiteResultados and the criteria tests concern Processo only. The new Volume items use keys 10, 21 and 22 under their own type, so they do not change what those tests see, and each test gets a fresh factory from setUp anyway. The header's assumption that only setUp's items and a test's own additions are visible still holds for every test.

The only API the tests touch beyond what the file already calls is assertArrayEquals, assertNotNull and assertNotSame, all from the statically imported JUnit Assert. No new imports are needed. Every DAO call uses a signature the file already uses for Processo: inserir, recuperarPorChave, atualizarTudo, atualizarSomenteDados, excluir, and the single-criterion recuperarPorCriterio.

@@ -3,8 +3,9 @@
  * and DAO and stores three Processo items, and each test then reads, updates or deletes them
  * through the DAO's query methods. The nested Processo and Volume classes are the mapped entities:
  * their annotations give the item type, the key, the stored property names and the MIME type of
- * the content. Stored content goes in as an InputStream or byte array and is read back with
- * conteudo. The counts and positions asserted assume that only setUp's items, plus any item a test
+ * the content. Stored content goes in as an InputStream or byte array; stream content is read back
+ * with conteudo and byte array content is compared byte for byte. The counts and positions
+ * asserted assume that only setUp's items, plus any item a test
  * adds, are visible to the DAO.
  */
 package br.com.ixvatia.bsad.framework.contentmanager.dao;
@@ -118,6 +119,20 @@
 		@ItemProperty(name = "NOTA", type = 1) private String nota;
 		@ItemData("text/plain") private byte[] arquivo = {};
 
+		public Volume() {
+		}
+
+		/**
+		 * Fills every field; the array is kept as given, so tests can compare the content byte for
+		 * byte with what they wrote.
+		 */
+		Volume(long numero, int folhas, String nota, byte[] arquivo) {
+			this.numero = numero;
+			this.folhas = folhas;
+			this.nota = nota;
+			this.arquivo = arquivo;
+		}
+
 		public Long getNumero() { return numero; }
 		public void setNumero(Long numero) { this.numero = numero; }
 		public int getFolhas() { return folhas; }
@@ -196,6 +211,27 @@
 		Volume lido = dao.recuperarPorChave(Volume.class, "20");
 		assertEquals(7, lido.getFolhas());
 		assertNull(lido.getNota());
+		// The zero-length content comes back as an empty array, never as null.
+		assertNotNull(lido.getArquivo());
+		assertEquals(0, lido.getArquivo().length);
+	}
+
+	/** Byte array content comes back with its length and every byte value, none altered by a charset. */
+	@Test
+	public void conteudoBinarioEmArrayDeBytes() {
+		// Every byte value from 0 to 255 appears four times, including those no charset round trip
+		// would keep.
+		byte[] arquivo = new byte[1024];
+		for (int i = 0; i < arquivo.length; i++) {
+			arquivo[i] = (byte) i;
+		}
+		dao.inserir(new Volume(21, 300, "anexos", arquivo));
+		Volume lido = dao.recuperarPorChave(Volume.class, "21");
+		assertEquals(Long.valueOf(21), lido.getNumero());
+		assertEquals(300, lido.getFolhas());
+		assertEquals("anexos", lido.getNota());
+		assertArrayEquals(arquivo, lido.getArquivo());
+		assertEquals(0, factory.getOpenConnectionCount());
 	}
 
 	/** A stream that reports only part of its content as available is still stored whole. */
@@ -222,6 +258,25 @@
 		p = dao.recuperarPorChave(Processo.class, "10");
 		assertEquals("arquivado", p.getAssunto());
 		assertEquals("pdf novo", p.conteudo());
+	}
+
+	@Test
+	public void atualizarVolumeTudoESomenteDados() {
+		dao.inserir(new Volume(22, 10, "original", "texto 22".getBytes()));
+		dao.atualizarTudo(new Volume(22, 12, "revisado", "texto novo".getBytes()));
+		Volume lido = dao.recuperarPorChave(Volume.class, "22");
+		assertEquals(12, lido.getFolhas());
+		assertEquals("revisado", lido.getNota());
+		assertArrayEquals("texto novo".getBytes(), lido.getArquivo());
+
+		// An empty array is passed on purpose: only properties change, so the content written by
+		// atualizarTudo must survive rather than be replaced by zero bytes.
+		dao.atualizarSomenteDados(new Volume(22, 15, "arquivado", new byte[0]));
+		lido = dao.recuperarPorChave(Volume.class, "22");
+		assertEquals(15, lido.getFolhas());
+		assertEquals("arquivado", lido.getNota());
+		assertArrayEquals("texto novo".getBytes(), lido.getArquivo());
+		assertEquals(0, factory.getOpenConnectionCount());
 	}
 
 	@Test
@@ -235,6 +290,29 @@
 			// not an IntegrationException; of keys 10, 11 and 12, two remain.
 			assertEquals(2, dao.recuperarPorCriterio(Processo.class, new CriterioBusca("NUM", OperadorCriterio.eq, 10, 11, 12)).size());
 		}
+	}
+
+	/** Items of different types may share a key; deleting one leaves the other untouched. */
+	@Test
+	public void excluirVolumeNaoAfetaProcessoDeMesmaChave() throws Exception {
+		dao.inserir(new Volume(10, 5, "mesma chave", "volume 10".getBytes()));
+		dao.excluir(new Volume(10, 5, "mesma chave", new byte[0]));
+		try {
+			dao.recuperarPorChave(Volume.class, "10");
+			fail("deleted volume still found");
+		} catch (IntegrationException e) {
+			// expected
+		}
+		Processo p = dao.recuperarPorChave(Processo.class, "10");
+		assertEquals("multa", p.getAssunto());
+		assertEquals("pdf 10", p.conteudo());
+		assertEquals(3, dao.recuperarPorCriterio(Processo.class, new CriterioBusca("NUM", OperadorCriterio.eq, 10, 11, 12)).size());
+	}
+
+	/** A key that was never stored fails the same way as a deleted one. */
+	@Test(expected = IntegrationException.class)
+	public void chaveInexistente() {
+		dao.recuperarPorChave(Volume.class, "99");
 	}
 
 	@Test
@@ -254,6 +332,14 @@
 		assertEquals("numero", metadata.getItemId().getObjectPropertyName());
 		// Getting the same instance on the second call shows that metadata is cached per class.
 		assertSame(metadata, extractor.readMetadata(Processo.class));
+		// Volume has three properties plus its content, and its own metadata instance.
+		ContentMetadata volume = extractor.readMetadata(Volume.class);
+		assertNotSame(metadata, volume);
+		assertEquals("Volume", volume.getEntityName());
+		assertEquals("text/plain", volume.getMimeType());
+		assertEquals(4, volume.listProperties().size());
+		assertEquals("NUM", volume.getItemId().getPropertyName());
+		assertEquals("numero", volume.getItemId().getObjectPropertyName());
 		try {
 			// String has no ItemType annotation, so reading its metadata must raise
 			// IntegrationException.
